TrendRockerView waits for a fixed hold before it starts sending move events, and that wait cannot be changed. The same hard-coded tick count appears both in the timer task and in onTouch, which decides when the gesture gets consumed. Screens that want a quicker or slower joystick have no way to tune it. The hold delay should be settable per view in milliseconds, with today's delay as the default. Both the move timing and the point at which touches stop reaching other listeners should follow the chosen delay. Negative delays should be rejected.

Right now the rocker's timer task increments holdTicks on every tick while a press is active and returns early while holdTicks is below 20. Only after that does it check the dead zone and call onMove. onTouch uses the same literal: once enabled is false, it returns holdTicks >= 20, so the gesture is consumed from that point on. Both schedule calls use a 10 ms period. The hold is therefore roughly 200 ms, but that value only exists as the product of two unrelated literals. Nothing lets a screen ask for a snappier or a more deliberate joystick.

I want one per-instance setting for the hold delay that both places read. The caller should state it in milliseconds. Ticks are an internal detail of the timer, and a value like "20" means nothing unless you also know the period. I'll name the period once as a constant and use it for both scheduleAtFixedRate calls, in onAttachedToWindow and in init. The tick conversion then stays consistent if the period ever changes. The default delay becomes a constant of 200 ms, and the field starts at 200 / 10 = 20 ticks, which is exactly today's threshold.

One alternative the code suggests is simply to make the 20 a public static, next to the static enabled flag. I don't want that. enabled is static and already leaks across every rocker on screen. A delay is a per-widget tuning knob, so it belongs on the instance with a setter and a getter. Another option is to expose the count in ticks. That would tie callers to the 10 ms period, so milliseconds it is.

The conversion rounds up: ticks = (millis + 9) / 10. A request for 25 ms becomes 3 ticks (30 ms), so the view never starts earlier than asked. A request for 200 ms gives 20 ticks, the same as now. A request for 0 gives 0 ticks. In that case the first tick after the press increments holdTicks to 1, passes the check and fires onMove immediately if the point is outside the dead zone. onTouch would then return true even on ACTION_DOWN, because holdTicks is reset to 0 and 0 >= 0 holds. For a zero delay that is the honest behaviour: the rocker owns the gesture from the start. Negative values make no sense, so the setter throws IllegalArgumentException. The getter returns ticks times the period, so after setting 25 ms it reports 30.

Threading matters here. The setter runs on the UI thread and the timer task reads the value on the Timer thread. I'll make holdDelayTicks volatile so a new value becomes visible to the task without further locking. If the delay is lowered during a press below the current holdTicks, the next tick simply passes the check and starts moving. If it is raised, moves pause until the count catches up. Both are acceptable and need no special handling.

Two examples. Suppose the default delay is used and a press is held 80 px right of center in a 200 by 200 view. Today onMove(-80, 0) first arrives on the 20th tick after the press, and onTouch starts returning true once holdTicks reaches 20. With the new code and no setter call, everything is identical, because the threshold is still 20 ticks. Suppose instead setHoldDelay(50) is called. The threshold becomes 5 ticks, onMove(-80, 0) arrives on the 5th tick, and onTouch consumes the gesture from holdTicks 5 onward instead of 20.

Nothing else about the view changes. The dead-zone arithmetic, the negated offsets, the listener being called on the Timer thread and the enabled semantics all stay as they are. TrendFragment and TrendView keep working untouched, since they only toggle enabled, set the listener and implement onMove. The header comment says the task "waits 20 ticks after the press". I'll reword it to describe a hold delay that defaults to 200 ms, that is 20 ticks.

A test should pin down a few things. The default getter returns 200. Setting 25 returns 30, and setting 0 returns 0. A negative argument throws. With a delay of 50 ms, the task fires onMove on the 5th run while touching outside the dead zone and not on the 4th. onTouch returns false before that threshold and true at it, when enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a held touch on the image into repeated move events, like a joystick. onTouch records the
  * latest touch point and press state. A Timer task runs every 10 ms on its own thread, reads that
- * shared state and waits 20 ticks after the press. It then reports the point's offset from the
+ * shared state and waits out a hold delay after the press (200 ms, that is 20 ticks, unless set
+ * otherwise). It then reports the point's offset from the
  * view center, negated, to the listener. The timer starts in the constructor, is cancelled on
  * detach and is recreated on re-attach.
  */
@@ -26,6 +27,12 @@
 
 	private Timer timer;
 
+	private static final long TICK_PERIOD_MS = 10;
+	private static final long DEFAULT_HOLD_DELAY_MS = 200;
+
+	/** Number of timer ticks a press must last before move events start. */
+	private volatile long holdDelayTicks = DEFAULT_HOLD_DELAY_MS / TICK_PERIOD_MS;
+
 	private OnMoveListener moveListener;
 
 	/**
@@ -46,7 +53,7 @@
 
 			// 要在按住一段时间后才滚动
 			holdTicks++;
-			if (holdTicks < 20)
+			if (holdTicks < holdDelayTicks)
 				return;
 
 			// The dead-zone check uses integer division. In a 200 by 200 view the limit is 50 * 50
@@ -93,7 +100,8 @@
 		super.onAttachedToWindow();
 		if (timer == null) {
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new RockerTimerTask(), 0, 10);
+			timer.scheduleAtFixedRate(new RockerTimerTask(), 0,
+					TICK_PERIOD_MS);
 		}
 	}
 
@@ -127,18 +135,34 @@
 			return false;
 		// Once the hold delay has passed, the gesture is consumed, so other listeners stop
 		// receiving it.
-		return holdTicks >= 20;
+		return holdTicks >= holdDelayTicks;
 	}
 
 	public void setMoveListener(OnMoveListener listener) {
 		moveListener = listener;
 	}
 
+	/**
+	 * Sets how long a press must be held before move events start. The value is rounded up to
+	 * whole timer ticks of 10 ms; 0 starts moving on the first tick after the press.
+	 */
+	public void setHoldDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"hold delay must not be negative: " + millis);
+		holdDelayTicks = (millis + TICK_PERIOD_MS - 1) / TICK_PERIOD_MS;
+	}
+
+	/** Returns the hold delay in milliseconds, as a multiple of the timer tick. */
+	public long getHoldDelay() {
+		return holdDelayTicks * TICK_PERIOD_MS;
+	}
+
 	private void init() {
 		setOnTouchListener(this);
 
 		timer = new Timer();
-		timer.scheduleAtFixedRate(new RockerTimerTask(), 0, 10);
+		timer.scheduleAtFixedRate(new RockerTimerTask(), 0, TICK_PERIOD_MS);
 	}
 
 	private void recordTouch(MotionEvent event) {
